In the move-day dialog, each date chip shows the month and day, the weekday and the week number, but nothing says how that date relates to today. Someone moving today's classes to tomorrow has to recall the current date to check the choice. When a chip's date lies between the day before yesterday and the day after tomorrow, it should also show the everyday Chinese name for that day (前天, 昨天, 今天, 明天, 后天), right after the weekday. Chips for any other date should read exactly as they do now, including the out-of-term remark.

The chip text is assembled in DayOptionRow as one string: the formatted date, a space, the weekday label, a separator, the week number and finally str, which is emptied for week 1 and later. Every piece is absolute. Nothing in that string compares the date with the current day, so a reader who wants to know whether the chip means tomorrow has to bring today's date along. For a dialog whose purpose is moving one day's classes to another, near dates are probably the common choice, and they are the ones where a plain name helps most.

The smallest place to fix this is the label itself. I know that the dialog content calls DayOptionRow with a heading, the target day, the target week number, a click callback, the composer and a flag value, so I keep that signature as it is. Passing a ready-made name in as an extra parameter would force the calling side to change and would add another argument to the row's change tracking. The row already holds the date, and that plus the current day is all the name depends on.

For the names I follow the pattern weekdayLabels sets: a list filled in the static block and read by index. The new list has five entries centred on today, so the index is the day offset plus two. A chain of conditions would work as well, but it would scatter five strings through the method, whereas the weekday names already live in one table. The calculation goes into a small static method that takes both the date and today as arguments. DayOptionRow supplies LocalDate.now(), and a test can supply any fixed day it likes without touching the clock or composing anything.

Take 15 May 2024, a Wednesday, as today, and a chip for 16 May in week 3. The present lines give 5月16日 周四 · 第 3 周. The offset is 1, so index 3 is read and the new text is 5月16日 周四 明天 · 第 3 周. For 18 May the offset is 3, the method returns an empty string, and the chip stays 5月18日 周六 · 第 3 周, the same as today. Because the returned name carries its own leading space, the empty case leaves no doubled space behind.

The bounds need care. Offsets -2 and 2 are both inside, reading index 0 and index 4, while -3 and 3 are outside. ChronoUnit.DAYS.between returns a long, so I check the range before casting to int; a very distant date then cannot wrap round into a valid index. The difference is counted in calendar days, so a month or year boundary needs no special handling: 1 January seen from 31 December is still offset 1.

The out-of-term remark is independent of this. str is chosen from the week number alone and is still handed over last, after the week text. A chip for today in week 0 therefore carries both the name after the weekday and the remark at the end. I put the name beside the weekday rather than at the end so that the two do not run together and the date part reads as one phrase.

One limit I accept is midnight. The current day is read while the chip is being composed, and a row whose inputs have not changed is probably skipped, so a dialog left open past midnight can keep yesterday's name until the chip is composed again. The full date stands next to the name, so the chip still identifies the right day, and a timer that refreshes it would be far too much machinery for this. I state the behaviour in a comment at that spot. The text also grows by three characters for near dates, so the chip's width on a narrow screen still has to be checked.

A test should pin the method with a fixed today: all five offsets from -2 to 2 with their names and the leading space, an empty result at -3 and 3, and one pair across a year end. The chip string deserves a check for a far date, to confirm that it is unchanged. The comment at the top of the file describes the chip, so it should mention the relative name too.

@@ -2,7 +2,8 @@
  * Builds the move-day dialog. moveDayDialog keeps a source date, a target date and two picker
  * flags in remembered state. It turns each date into a week number counted from localDate and
  * passes those numbers to MoveDayConfirmButton and MoveDayDialogContent. DayOptionRow renders one
- * clickable date chip for that content, and DateSelector wraps a date picker that is emitted while
+ * clickable date chip for that content, naming the day when the date is within two days of today,
+ * and DateSelector wraps a date picker that is emitted while
  * its matching flag is true. The picker callbacks are FieldChangeHandler and DialogStateAction
  * objects built around those same states, so control returns through state rather than return
  * values.
@@ -44,6 +45,12 @@
      * and Sunday is index 6.
      */
     public static final List weekdayLabels;
+    /**
+     * Five relative day names centred on today: index 0 is the day before yesterday, index 2 is
+     * today and index 4 is the day after tomorrow.
+     */
+    public static final List relativeDayLabels;
+
     public static final void DateSelector(LocalDate localDate, s2.c_2 onDateSelected, s2.a_2 onDismiss, L.q_2 composer, int i) {
         int i2;
         L.q_2 composer2;
@@ -123,9 +130,11 @@
             if (i >= 1) {
                 str = "";
             }
-            // The chip text is built from the formatted date, the weekday label, the week number
-            // and str.
-            String dateLabel = F.f_2.r(new StringBuilder(format).append(" ").append(str2).append(" \u00b7 \u7b2c ").append(i), " \u5468", str);
+            // The chip text is built from the formatted date, the weekday label, the relative day
+            // name if there is one, the week number and str. Today is read while the chip is being
+            // composed, so a chip that is skipped after midnight keeps its earlier name.
+            String relativeDay = relativeDaySuffix(date, LocalDate.now());
+            String dateLabel = F.f_2.r(new StringBuilder(format).append(" ").append(str2).append(relativeDay).append(" \u00b7 \u7b2c ").append(i), " \u5468", str);
             G0.N_2 dateStyle = ((t7) composer.j(typographyLocal)).j;
             K0.k_2 dateWeight = K0.k_2.i;
             a1_2 colorSchemeLocal = I.K0_2.a;
@@ -155,9 +164,24 @@
             endRestartGroup.d = new C1_2(label, date, i, onClick, i2);
         }
     }
+    /**
+     * Returns a space followed by the relative name of date as seen from today, or an empty string
+     * when date is more than two days before or after today. The leading space lets the chip text
+     * append the result without checking it first.
+     */
+    public static final String relativeDaySuffix(LocalDate date, LocalDate today) {
+        long offset = ChronoUnit.DAYS.between(today, date);
+        // Offset -2 reads index 0 and offset 2 reads index 4. The range is checked on the long,
+        // before the cast, so a distant date cannot wrap round into it.
+        if (offset < -2 || offset > 2) {
+            return "";
+        }
+        return " " + relativeDayLabels.get((int) offset + 2);
+    }
     static {
         dateFormatter = DateTimeFormatter.ofPattern("M\u6708d\u65e5");
         weekdayLabels = f2.m_2.F(new String[]{"\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db", "\u5468\u4e94", "\u5468\u516d", "\u5468\u65e5"});
+        relativeDayLabels = f2.m_2.F(new String[]{"\u524d\u5929", "\u6628\u5929", "\u4eca\u5929", "\u660e\u5929", "\u540e\u5929"});
     }
 
     public static final void moveDayDialog(LocalDate localDate, s2.g_2 onConfirm, s2.a_2 onDismiss, L.q_2 composer, int i) {
